The payments adapter only paints one row per payment: the payment-method name and the formatted amount. The payment screen has no way to ask it how much has been paid in total, or how that total splits across payment methods. Any screen that wants a running total or a per-method summary must walk the list again, cast each element and repeat the name lookup itself. The adapter should be able to report the total paid, that same total already formatted as currency the way rows show amounts, and the amounts grouped by payment-method name. Existing rows and construction must stay as they are.

Today the adapter extends a raw ArrayAdapter and builds each row in getView. It casts the item to ComandaPagoDTO, looks up the payment-method name through PagarDelegate.getNombreFormaPago with a freshly opened database, and formats the amount with Factory.moneda. That is all it knows how to do. The payment screen builds it with new PagosAdapter(this, R.layout.pago_list_view, R.id.textViewVentaFormaPago, pagos). Once the list is handed over, the adapter holds the authoritative set of payments shown to the user. Yet nothing summarises them. A summary has to be computed elsewhere, from the same list, with the same casts and lookups duplicated.

The adapter is the natural home for this. It already owns the items through getCount and getItem, and it already owns the delegate and the way ids are turned into names. I will keep that id handling, String.format("%s", pago.getIdFormaPago()), so a grouped summary resolves names exactly as the rows do. Any other conversion could drift from what the user sees on screen. I will not touch the constructor or getView, so the payment screen keeps compiling and rendering exactly as before.

I plan three public methods. getTotal walks positions 0 to getCount() minus one, casts each item and adds pago.getImporte() into a double. getImporte is probably numeric, most likely a double, since it goes straight into Factory.moneda. getTotalMoneda passes that sum through Factory.moneda, so the total uses the same currency format as each row. I declare it as returning CharSequence. Its only use so far is setText, and that keeps it safe whether moneda hands back a String or some other CharSequence. getTotalesPorFormaPago returns a Map from payment-method name to summed amount.

For the grouped method I use a LinkedHashMap, so each payment method appears in the order of its first payment in the list. That matches what the user reads top to bottom. This needs the java.util.LinkedHashMap and java.util.Map imports. Unlike getView, which opens and closes a connection per row, this method opens one connection with Factory.getBaseDatos, resolves every name, then calls Factory.close once. If the list is empty it returns an empty map straight away and never opens the database.

I considered grouping by the id instead of the name. That would skip the database entirely, but the caller would then have to repeat the name lookup to show anything useful, which is exactly the duplication I want to remove. Keying by name has one consequence: two different ids that resolve to the same name fold into one entry. For a summary that is displayed, that is acceptable. The accumulation reads the current value, treats a missing entry as 0 and adds the amount. The ternary with the int literal and the Double unboxes to double only when an entry already exists, so it cannot throw on the first payment of a method.

A worked example: three payments, 100.0 with id 1, 50.5 with id 2 and 25.0 with id 1, where the lookup returns "Efectivo" for 1 and "Tarjeta" for 2. Today the adapter shows three rows and offers nothing else. With the new methods, getTotal returns 175.5, getTotalMoneda returns whatever Factory.moneda produces for 175.5, and getTotalesPorFormaPago returns Efectivo mapped to 125.0 followed by Tarjeta mapped to 50.5. With an empty list, getTotal returns 0, and the map is empty without touching the database.

Amounts are summed as doubles, so very long lists of fractional amounts can pick up tiny rounding noise. Factory.moneda probably rounds when formatting, so the displayed total should be unaffected. The class comment currently says only what the items must be. I extend it to say the adapter also provides totals, so the comment stays true.

A test should pin down four things: the total for a mixed list, a zero total for an empty list, the order and sums of the grouped map when the same method appears non-adjacently, and the absence of any database call when the list is empty. It should also confirm that getView still produces the same name and amount for each row as before.

@@ -12,10 +12,13 @@
 import com.dorlaza.comandasoft.dto.ComandaPagoDTO;
 import com.dorlaza.comandasoft.util.Factory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adaptador de pagos, cada elemento del arreglo debe ser del tipo ComandaPagoDTO.
+ * Ademas de pintar cada fila, ofrece el total pagado y los totales agrupados por forma de pago.
  **/
 
 public class PagosAdapter extends ArrayAdapter {
@@ -36,6 +39,29 @@
     public PagosAdapter(Context context, int resource, int textViewResourceId, List objects) {
         super(context, resource, textViewResourceId, objects);
         delegate = new PagarDelegate();
+    }
+
+    /**
+     * Suma los importes de todos los pagos contenidos en el adaptador.
+     *
+     * @return El total pagado, 0 si la lista esta vacia.
+     **/
+    public double getTotal() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ComandaPagoDTO pago = (ComandaPagoDTO) getItem(i);
+            total += pago.getImporte();
+        }
+        return total;
+    }
+
+    /**
+     * Devuelve el total pagado con el mismo formato de moneda usado en cada fila.
+     *
+     * @return El total pagado como texto de moneda.
+     **/
+    public CharSequence getTotalMoneda() {
+        return Factory.moneda(getTotal());
     }
 
     /**
@@ -70,4 +96,26 @@
 
     }
 
+    /**
+     * Agrupa los importes de los pagos por el nombre de su forma de pago, en el orden en que
+     * aparece por primera vez cada forma de pago en la lista.
+     *
+     * @return Mapa con el nombre de la forma de pago como llave y la suma de sus importes como valor.
+     **/
+    public Map<String, Double> getTotalesPorFormaPago() {
+        Map<String, Double> totales = new LinkedHashMap<>();
+        if (getCount() == 0) {
+            return totales;
+        }
+        SQLiteDatabase db = Factory.getBaseDatos(getContext());
+        for (int i = 0; i < getCount(); i++) {
+            ComandaPagoDTO pago = (ComandaPagoDTO) getItem(i);
+            String nombre = delegate.getNombreFormaPago(db, String.format("%s", pago.getIdFormaPago()));
+            Double acumulado = totales.get(nombre);
+            totales.put(nombre, (acumulado == null ? 0 : acumulado) + pago.getImporte());
+        }
+        Factory.close(db);
+        return totales;
+    }
+
 }
